Clicking a channel tab for the channel that is already loaded can still restart the video search and write the same channel into history again. "Already selected" is judged only by whether the clicked view is the one remembered as selected. A different view that stands for the current channel therefore counts as a new choice. That happens when no tab has been remembered yet, or when the tabs have been rebuilt. The click should then only move the selected look onto the clicked tab. Fix this on both the player screen and the hardware-player screen.

Both paths decide whether a click is a repeat purely by view identity. On the PlayerHandler path the test is whether `exitFocusView` is null or differs from the clicked view, and on the other screen `selectSource` makes the same test with `backFocusView`. If the test passes, the listener commits everything. It sets the index fields and `currentSource`, restyles the old and new tabs, saves the channel URL to history, and starts a fresh search or load with page "0".

The flaw is that view identity and "this channel is already showing" are different things. `exitFocusView` and `backFocusView` are only ever assigned inside these click handlers. The channel setup in PlayerHandler, which builds the tabs and probably selects a starting channel, most likely fills in `channelIndex` and `currentSource` without remembering a view. So on the first click on the starting channel's tab, the remembered view is null and the listener reloads a channel that is already on screen. The same happens when the tabs are rebuilt. The remembered view is then a detached old view, and the new tab for the current channel never equals it.

Take an example. Suppose the activity holds `channelIndex` 2, `currentSource` set to channel 2, and `exitFocusView` null, and the user clicks tab 2. Today the null check passes, `needsReferer` is set again, channel 2's URL goes into history a second time, and `searchVideos` restarts from "0", which throws away whatever the user had scrolled to. After the fix, the listener sees that the index matches and that the current source's URL equals the tab's URL. It only marks the view selected, gives it the selected background, and stores it as `exitFocusView`. Now take a click on tab 3 from that same state. The index differs, so the full path runs exactly as before.

I keep the view check as the first gate. A click on the remembered view still does nothing at all, so the documented behaviour survives. Inside the gate I compute whether the clicked tab's channel is the one already loaded. I do this before any field is reassigned, because it has to compare against the old `currentSource` and the old index. The old tab is still unstyled and the clicked tab is always styled and remembered, since the visible selection must follow the click either way. Only the state changes and the history and search calls move behind the new check. So `needsReferer` and `useRemoteReferer` are also left alone when nothing is reloaded.

For "same channel" I require three things: a non-null current source, an equal index, and equal URLs. I considered comparing `currentSource` to `channel` by reference. But rebuilt tabs probably carry fresh holder objects, and reference equality would then miss exactly the case I care about. Comparing URLs alone is not enough either, because the activity's index fields must stay in step with the tab's position. If the same URL moves to another position, a reload keeps `channelIndex`/`lastIndex` and `currentListIndex`/`selectedIndex` consistent, which is the safer choice. The URL comparison goes through a small null-tolerant helper that takes plain objects. I do not want a null URL to throw where today it would merely be passed along, and the helper should not assume the exact return type of `getUrl` or `getSourceUrl`, which are probably strings.

The hardware-player screen gets the same treatment, using `currentListIndex`, `currentSource.getSourceUrl()` and `backFocusView`. The existing comments about ordering stay true. History and loading still run last, after `currentSource` is set, and only in the branch that actually changes the channel.

There are some edge cases. If `currentSource` is null, nothing counts as the same channel and the full path runs, as it does today. If the index matches but the URL differs, for example after a reorder, the click reloads. A repeat click on the remembered view is unaffected. The header comment claims that a click on the selected tab does nothing. I extend it to describe the restyle-only case so it no longer undersells what the listener does.

A test should pin down six cases. A click on the current channel's tab while the remembered view is null should restyle without calling history or search. A click on a fresh view for the current channel after tabs are rebuilt should do the same and leave the old view unselected. A click on another index should still save and search with that channel's URL and page "0". The same three cases should hold on the `selectSource` path.

@@ -3,7 +3,8 @@
  * activity, saves it to history and loads its videos. Built with a PlayerHandler, it updates that
  * handler's activity. Built with a KanbaMessageHandler, it takes the selectSource path instead.
  * onClick chooses the path by which handler field is non-null, and a click on the tab already
- * selected does nothing.
+ * selected does nothing. A click on another view for the channel that is already loaded (no tab
+ * remembered yet, or tabs rebuilt) only moves the selected look onto that view.
  */
 package com.allavel.kanba4tv;
 
@@ -58,23 +59,32 @@
                 this.handler.activity.exitFocusView.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
             }
 
-            this.handler.activity.needsReferer = true;
-            this.handler.activity.channelIndex = this.index;
-            // channelIndex and lastIndex are kept equal here, as in PlayerHandler's channel setup.
-            this.handler.activity.lastIndex = this.handler.activity.channelIndex;
-            this.handler.activity.currentSource = this.channel;
+            // A different view can still stand for the channel already loaded. It takes over the
+            // selected look, but the channel is neither saved again nor searched again.
+            boolean sameChannel = (this.handler.activity.currentSource != null)
+                    && (this.handler.activity.channelIndex == this.index)
+                    && sameUrl(this.handler.activity.currentSource.getUrl(), this.channel.getUrl());
+
             this.handler.activity.exitFocusView = view;
             this.handler.activity.exitFocusView.setSelected(true);
             this.handler.activity.exitFocusView.setBackgroundDrawable(
                     this.handler.activity.getResources().getDrawable(
                             R.drawable.kanba_gallery_item_bg));
 
-            // The channel history and the search both receive the new channel URL. This happens
-            // only after every selection field has been updated.
-            KanbaNew4SWActivity.saveChannelHistory(this.handler.activity,
-                    this.handler.activity.currentSource.getUrl());
-            KanbaNew4SWActivity.searchVideos(this.handler.activity,
-                    this.handler.activity.currentSource.getUrl(), true, "0");
+            if (!sameChannel) {
+                this.handler.activity.needsReferer = true;
+                this.handler.activity.channelIndex = this.index;
+                // channelIndex and lastIndex are kept equal here, as in PlayerHandler's channel setup.
+                this.handler.activity.lastIndex = this.handler.activity.channelIndex;
+                this.handler.activity.currentSource = this.channel;
+
+                // The channel history and the search both receive the new channel URL. This happens
+                // only after every selection field has been updated.
+                KanbaNew4SWActivity.saveChannelHistory(this.handler.activity,
+                        this.handler.activity.currentSource.getUrl());
+                KanbaNew4SWActivity.searchVideos(this.handler.activity,
+                        this.handler.activity.currentSource.getUrl(), true, "0");
+            }
         }
     }
 
@@ -87,18 +97,30 @@
                 activity.backFocusView.setSelected(false);
                 activity.backFocusView.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
             }
-            activity.useRemoteReferer = true;
-            activity.currentListIndex = this.index;
-            activity.selectedIndex = activity.currentListIndex;
-            activity.currentSource = this.source;
+            // As on the other screen, a different view for the source already loaded only takes
+            // over the selected look.
+            boolean sameSource = (activity.currentSource != null)
+                    && (activity.currentListIndex == this.index)
+                    && sameUrl(activity.currentSource.getSourceUrl(), this.source.getSourceUrl());
             activity.backFocusView = view;
             activity.backFocusView.setSelected(true);
             activity.backFocusView.setBackgroundDrawable(
                     activity.getResources().getDrawable(R.drawable.kanba_gallery_item_bg));
-            // History and loading come last because both read currentSource, which is set just
-            // above.
-            activity.saveChannelHistory(activity.currentSource.getSourceUrl());
-            activity.loadVideoList(activity.currentSource.getSourceUrl(), true, "0");
+            if (!sameSource) {
+                activity.useRemoteReferer = true;
+                activity.currentListIndex = this.index;
+                activity.selectedIndex = activity.currentListIndex;
+                activity.currentSource = this.source;
+                // History and loading come last because both read currentSource, which is set just
+                // above.
+                activity.saveChannelHistory(activity.currentSource.getSourceUrl());
+                activity.loadVideoList(activity.currentSource.getSourceUrl(), true, "0");
+            }
         }
     }
+
+    // compares two channel URLs, treating two nulls as equal
+    private static boolean sameUrl(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
